Turning pages in a category browse screen is one of the most frequent clicks in the shop, and it should reuse the item list loaded when the category was opened. It should not reload and re-sort the whole category on every click. The browse test never checks this. A change that queried the item manager again on each page turn would still pass, because the new list would hold equal items. Sharpen the test so it fails when paging forward or back rebuilds the category list. Add a case that pages back and forth several times.

The existing test opens the ores category with 20 seeded ores plus 26 sticks. It checks the lore on page 0, then presses slot 53 to reach page index 1. There it asserts that the buy screen holds the very object at cached index 45 of `page2.getCachedItems()`. Last, it reopens the category, goes forward and back with slots 53 and 45, and leaves through slot 49. That single `assertSame` is the only place where object identity is checked, and it compares two things within one page only.

The page turn is the hot path here. A player scanning a large category clicks 53 and 45 many times, and each click builds a new holder. The cached list exists so that each click only has to slice 45 entries out of a list already in memory. If the click handler instead asked the item manager for the category again and re-sorted it, every click would cost a full query and sort, and nothing in the test would notice. The page-2 holder would still hold 46 equal items, the stick would still sit at index 45, and the buy screen would still be handed that holder's own entry, so the existing `assertSame` passes. The test pins the rendered result but not the caching contract that keeps paging cheap.

So I want identity checks across holders, not just within one. On page 0 I keep the holder that `assertInstanceOf` already returns, instead of discarding it. I check that its cached list has 46 entries, which is 20 ores plus 26 sticks and matches the file's own comment about one full page of 45 plus a page of one. After pressing 53 I assert that `page2.getCachedItems()` is the same list object as the page-0 holder's. After the second browse, where the test goes forward and then back with slot 45, I do the same: the holder the player lands on after going back must share the list that the reopened page 0 loaded. These checks use only `assertSame` and `assertEquals`, which the file already imports, and `getCachedItems()`, which it already calls.

A single round trip is a weak guard against a handler that caches by accident on the first turn and reloads later. I also add a separate case in which a second player pages forward and back three times. In each round it asserts the page index (1 going forward, 0 coming back) and that the list is still the one loaded on open. That case needs the same 26 sticks, so I move the stick-creating block into a private helper that takes the category id. The first test then calls it instead of repeating the loop. The helper keeps the same `server.run` body and the same `server.settle()` afterwards, so both cases still build the catalogue on the server thread and let it settle before anyone browses. The comment about zero sell prices and sort orders of 100 or more moves with the loop unchanged.

Here is an example under the present lines. Alice opens ores and presses 53. A handler that reloads produces a fresh 46-element list whose index 45 is equal to, but not the same as, the stick on page 0's list. Every current assertion passes. Under the new lines, the check that the page-2 list is the same object as the page-0 list fails at once.

A second example is the back path. Today, after 53 then 45, only `getPage()` equal to 0 is checked. With the new lines, a handler that reuses the list going forward but reloads going back fails the new identity check after slot 45. In the looping case it also fails in the first round.

I deliberately do not assert that reopening the category through `browse` gives a list distinct from the earlier session's. A shared cache across sessions may well be intended, and pinning that would be a guess about the design rather than about paging. Nor do I assert that items added after opening are hidden, since that is a staleness policy and not the paging cost I care about.

No existing check is loosened. The lore strings, the glass pane and arrow in slot 45, the page index, the `assertSame` against `BuyConfirmationHolder`, and the return to `MainShopHolder` all stay exactly as they are. Besides the helper's parameter being named `categoryId` rather than `ores`, the result of `assertInstanceOf` and the holder reached after going back are now kept in local variables. That relies on the JUnit 5 form of `assertInstanceOf` that returns its argument cast, which the test's use of the method probably already implies.

The header comment gains a sentence saying that page turns must reuse the loaded list. The sentence about sticks being added and settled before browsing stays true, because the helper still runs before any player opens the shop.

@@ -2,7 +2,8 @@
  * Tests browsing a category across two pages. It checks item lore for prices, stock and click
  * hints, the previous-page control, opening a buy screen from page 2, and going back to page 0 and
  * then to the main shop. Extra sticks are added on the server thread and settled before the player
- * browses.
+ * browses. Page turns must reuse the item list loaded when the category opened, so a click only
+ * slices that list rather than reloading and re-sorting the whole category.
  */
 package com.solneren.gui.shop;
 
@@ -28,22 +29,14 @@
         // The ores category id is taken from the seeded diamond item.
         int ores = item(Material.DIAMOND).getCategoryId();
         // 20 seeded ores and 26 sticks: one full page of 45 and a second page of one.
-        server.run(() -> {
-            for (int i = 0; i < 26; i++) {
-                // Each stick has a zero sell price and a sort order of 100 or more, which puts the
-                // sticks after the seeded ores.
-                plugin.getShopItemManager().createItem(ShopItem.builder().categoryId(ores)
-                        .material(Material.STICK).buyPrice(BigDecimal.ONE).sellPrice(BigDecimal.ZERO)
-                        .stockMode(StockMode.INFINITE).sortOrder(100 + i).enabled(true).build());
-            }
-        });
-        server.settle();
+        addSticks(ores);
         // Coal gets a finite stock of 7, which its lore must then show.
         stock(item(Material.COAL), 7, 64, false);
         Player alice = player("Alice");
 
         browse(alice, Material.DIAMOND);
-        assertInstanceOf(CategoryBrowseHolder.class, top(alice).getHolder());
+        CategoryBrowseHolder first = assertInstanceOf(CategoryBrowseHolder.class, top(alice).getHolder());
+        assertEquals(46, first.getCachedItems().size());
         String diamond = text(alice, slotOf(alice, Material.DIAMOND));
         assertTrue(diamond.contains("Buy: $150.00") && diamond.contains("Sell: $75.00")
                 && diamond.contains("Left-click to buy") && diamond.contains("Right-click to sell"), diamond);
@@ -54,6 +47,8 @@
         press(alice, 53);
         CategoryBrowseHolder page2 = (CategoryBrowseHolder) top(alice).getHolder();
         assertEquals(1, page2.getPage());
+        // Turning the page reuses the list loaded on open instead of querying the category again.
+        assertSame(first.getCachedItems(), page2.getCachedItems());
         // On page 2 the same slot becomes an arrow, which leads back to page 0.
         assertEquals(Material.ARROW, top(alice).getItem(45).getType());
         String stick = text(alice, slotOf(alice, Material.STICK));
@@ -67,11 +62,48 @@
                 ((BuyConfirmationHolder) top(alice).getHolder()).getCachedItem());
 
         browse(alice, Material.DIAMOND);
+        CategoryBrowseHolder reopened = (CategoryBrowseHolder) top(alice).getHolder();
         press(alice, 53);
         // Slot 45 goes back a page, and slot 49 then returns to the main shop.
         press(alice, 45);
-        assertEquals(0, ((CategoryBrowseHolder) top(alice).getHolder()).getPage());
+        CategoryBrowseHolder back = (CategoryBrowseHolder) top(alice).getHolder();
+        assertEquals(0, back.getPage());
+        // Going back a page keeps the list loaded when the category was reopened.
+        assertSame(reopened.getCachedItems(), back.getCachedItems());
         press(alice, 49);
         assertInstanceOf(MainShopHolder.class, top(alice).getHolder());
     }
+
+    @Test
+    void pagingBackAndForthKeepsTheListLoadedOnOpen() {
+        start();
+        addSticks(item(Material.DIAMOND).getCategoryId());
+        Player bob = player("Bob");
+
+        browse(bob, Material.DIAMOND);
+        CategoryBrowseHolder opened = (CategoryBrowseHolder) top(bob).getHolder();
+        for (int round = 0; round < 3; round++) {
+            press(bob, 53);
+            CategoryBrowseHolder forward = (CategoryBrowseHolder) top(bob).getHolder();
+            assertEquals(1, forward.getPage());
+            assertSame(opened.getCachedItems(), forward.getCachedItems());
+            press(bob, 45);
+            CategoryBrowseHolder back = (CategoryBrowseHolder) top(bob).getHolder();
+            assertEquals(0, back.getPage());
+            assertSame(opened.getCachedItems(), back.getCachedItems());
+        }
+    }
+
+    private void addSticks(int categoryId) {
+        server.run(() -> {
+            for (int i = 0; i < 26; i++) {
+                // Each stick has a zero sell price and a sort order of 100 or more, which puts the
+                // sticks after the seeded ores.
+                plugin.getShopItemManager().createItem(ShopItem.builder().categoryId(categoryId)
+                        .material(Material.STICK).buyPrice(BigDecimal.ONE).sellPrice(BigDecimal.ZERO)
+                        .stockMode(StockMode.INFINITE).sortOrder(100 + i).enabled(true).build());
+            }
+        });
+        server.settle();
+    }
 }
